On the bind card form, a field that fails validation keeps its error even after the user corrects it and submits again. Each submit should leave errors only on fields that are wrong at that moment, so users are not told to fix valid input.

`bindMaxCard` calls `checkFieldBindMaxCard` only in the `else` branch, when at least one field fails. That function in turn only ever assigns an error: an empty card number sets `maxCardNumberError`, an empty ID card sets `idCardNumberError`, and a bad phone sets `phoneNumberError`. None of these lines resets a value once the field is valid, so an error outlives its cause in two cases: when another field still fails, and when everything passes and the repository check starts.

Take a first submit with card number "", ID card "123" and a phone that `isPhoneNumber` accepts. `maxCardNumberError` becomes `bind_max_card_please_fill_in_max_card_number`. The user then enters "4567" and submits again. Today the condition holds, the request goes out and `maxCardNumberError` still holds that message; with the new lines it becomes null before the request starts. If the user also clears the ID card before the second submit, today both errors are set, although only the ID card is wrong. Afterwards only `idCardNumberError` has a value.

I want the field check to run on every submit and assign all three values each time, with null for a field that passes. Adding resets only inside the `else` branch would miss the fully valid submit. Clearing all three errors first and then setting the failing ones would work, but it would briefly publish null for a field that is still wrong. One assignment per field avoids that, and the phone keeps its order: the empty case first, then the format case. The condition guarding the repository call stays as it is, so no request goes out for input that is blocked today.

Null is the natural cleared value, since zero would look like a resource id. Whatever displays these errors has to accept null and remove the message; it probably does, but that still has to be checked. A test should submit an invalid form, correct one field and then all of them, and assert after each submit that corrected fields hold null and failing ones hold their message. It should also assert that the repository is called only on the last submit.

@@ -54,15 +54,13 @@
         val maxCardNumber = maxCardNumber.value ?: ""
         val idCard = idCardNumber.value ?: ""
         val phoneNumber = phoneNumber.value ?: ""
+        // Runs on every submit, so a field that passes now loses the error of an earlier attempt.
+        checkFieldBindMaxCard(maxCardNumber, idCard, phoneNumber)
         // The phone must pass isPhoneNumber, not just be non-empty, before any network call is
         // made.
         if (maxCardNumber.isNotEmpty() && idCard.isNotEmpty() && phoneNumber.isPhoneNumber()) {
             repository.checkInformationBeforeSyncMaxCard(maxCardNumber, idCard, phoneNumber)
                 .subscribe(checkInformationBeforeSyncMaxCardObserver)
-        } else {
-            // Only failing fields get an error set here, and the error values of passing fields
-            // are left as they were.
-            checkFieldBindMaxCard(maxCardNumber, idCard, phoneNumber)
         }
     }
 
@@ -83,16 +81,14 @@
         idCardNumber: String,
         phoneNumber: String
     ) {
-        if (maxCardNumber.isEmpty()) {
-            maxCardNumberError.value = R.string.bind_max_card_please_fill_in_max_card_number
-        }
-        if (idCardNumber.isEmpty()) {
-            idCardNumberError.value = R.string.bind_max_card_please_fill_in_id_card
-        }
-        when {
-            phoneNumber.isEmpty() -> phoneNumberError.value =
-                    R.string.pre_login_please_fill_in_phone_number
-            !phoneNumber.isPhoneNumber() -> phoneNumberError.value = InputPattern.PhoneNumber.errorText
+        maxCardNumberError.value =
+                if (maxCardNumber.isEmpty()) R.string.bind_max_card_please_fill_in_max_card_number else null
+        idCardNumberError.value =
+                if (idCardNumber.isEmpty()) R.string.bind_max_card_please_fill_in_id_card else null
+        phoneNumberError.value = when {
+            phoneNumber.isEmpty() -> R.string.pre_login_please_fill_in_phone_number
+            !phoneNumber.isPhoneNumber() -> InputPattern.PhoneNumber.errorText
+            else -> null
         }
     }
 
